While a sign-in is in progress, the login screen shows a progress dialog that the user cannot close. If no success or error ever follows, for example on a stalled connection, the user is stuck behind it. Please let the user give up from the dialog, either with a visible cancel control or with the Back key. Giving up should close the login screen and report a cancelled result to the screen that opened it. A stray tap beside the dialog must not abandon the sign-in. Once the login screen is closing, later progress or error states should not put dialogs or messages on screen.

When a `Loading` state arrives, the handler dismisses the previous dialog, builds a new `ProgressDialog` with the state's message and calls `setCancelable(false)` on it. The comment above that call says it plainly: only the next Success or Error state removes the dialog. The dialog is modal and ignores the Back key, so the user depends entirely on another state arriving. If the sign-in stalls without reporting anything, the only way out is to leave the app or kill it.

The handler is the right place for the way out, because it creates the dialog and already sets the activity's result and finishes it on success. The login activity registers the handler as the observer of `viewModel.authState`, with kind 0 and itself as the activity, and that registration needs no change. The constructor and the signature of `invoke` stay as they are.

The smallest change would be `setCancelable(true)` alone, but it falls short in two ways. Back would close the dialog and leave the user on a login screen whose sign-in is still running, with no sign of that. A tap outside the dialog would do the same, which is easy to trigger by accident. So I set `setCanceledOnTouchOutside(false)`, add a negative button, and attach a cancel listener that finishes the activity. A timeout is another option, but any limit I picked would be a guess, and it could cut off a slow sign-in that would have succeeded.

The button and the Back key should behave identically, so the button's click handler only calls `cancel()` on the dialog, and the cancel listener does the real work in `cancelLogin`. The distinction between cancel and dismiss matters here. Every `Loading` state dismisses the previous dialog before showing the next one, and `dismiss()` does not trigger the cancel listener. Replacing one progress message with another therefore never closes the screen. The label is the platform's own `android.R.string.cancel`, fetched through `getLocalizedString` like the other texts, so no new string resource is needed. That helper probably resolves platform ids the same way as the app's own, which is worth checking on a device.

Take a `Loading` state with the message "Signing in", followed by silence. Under the present lines the dialog shows "Signing in", and pressing Back does nothing however often the user tries. Under the new lines the same dialog also has a cancel button. Pressing it or Back closes the dialog, sets `RESULT_CANCELED` and finishes the activity, while a tap beside the dialog still does nothing. If a second `Loading` state with "Checking account" arrives before the user acts, the first dialog is replaced as it is today and the activity stays open.

States can still arrive for a short time after `finish()`, until the activity stops. A late `Loading` state would then open a dialog on a closing window, so the dialog is only built when `isFinishing` is false. A late `ErrorState` with the message "timeout" shows a long toast under the present lines. With the new check it is still logged as "Login error: timeout", but a user who has left no longer gets the toast. The check covers any reason for the activity closing, not just the new button, and I think that is the right scope.

A late `SuccessState` is different, because the account has probably been saved by then. I leave that branch's behaviour alone, so the user still sees the success toast. Its `setResult` and `finish()` calls come too late to matter, since the first `finish()` has already fixed the result. The opening screen therefore sees a cancellation, and a comment at `setResult` records this for the next reader.

There is also a small ordering problem. Android delivers the cancel callback through a message, so a new `Loading` state can be handled between the key press and the listener, and it would open a second dialog. For that reason `cancelLogin` dismisses whatever `loadingDialog` holds before it finishes the activity, rather than assuming that the field still refers to the cancelled dialog. If a `SuccessState` gets in between instead, the activity has already finished with `RESULT_OK`, and the listener's later `RESULT_CANCELED` changes nothing.

A test should pin down that Back and the button each finish the activity with `RESULT_CANCELED` and clear `loadingDialog`. It should also check that a touch outside does nothing and that two `Loading` states in a row leave the activity open with one dialog. Finally, `Loading` and `ErrorState` on a finishing activity should show nothing. Whether finishing the activity also stops the underlying sign-in work depends on the view model. It probably does once the view model is cleared, but that still has to be checked.

@@ -3,12 +3,15 @@
  * kinds do nothing. Loading replaces any open progress dialog with one showing the message.
  * SuccessState closes the dialog, starts a refresh of the saved source, shows a toast, returns the
  * source id with RESULT_OK and finishes. ErrorState closes the dialog and shows the message in a
- * long toast.
+ * long toast. The user can cancel the Loading dialog with its button or the Back key, which finishes
+ * the activity with RESULT_CANCELED. While the activity is finishing, Loading opens no dialog and
+ * ErrorState shows no toast.
  */
 package app.login
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -40,13 +43,16 @@
           // dialog on screen.
           loginActivity.loadingDialog?.dismiss()
           loginActivity.loadingDialog = null
-          val dialog = ProgressDialog(loginActivity)
-          dialog.setMessage(message)
-          // Because the dialog cannot be cancelled, only the next Success or Error state removes
-          // it.
-          dialog.setCancelable(false)
-          dialog.show()
-          loginActivity.loadingDialog = dialog
+          // States can still arrive after the user has cancelled; a closing activity gets no new
+          // dialog.
+          if (!loginActivity.isFinishing) {
+            val dialog = ProgressDialog(loginActivity)
+            dialog.setMessage(message)
+            // No Success or Error state may ever follow, so the user needs a way out.
+            offerCancel(loginActivity, dialog)
+            dialog.show()
+            loginActivity.loadingDialog = dialog
+          }
         } else if (state is SuccessState) {
           loginActivity.loadingDialog?.dismiss()
           loginActivity.loadingDialog = null
@@ -59,6 +65,8 @@
           // The activity that started the login reads the success flag and sourceId from this
           // result intent.
           intent.putExtra("sourceId", source.id)
+          // If the user has already cancelled, the first finish() has fixed RESULT_CANCELED and
+          // this result is ignored.
           loginActivity.setResult(Activity.RESULT_OK, intent)
           loginActivity.finish()
         } else if (state is ErrorState) {
@@ -66,7 +74,10 @@
           loginActivity.loadingDialog = null
           val message = state.message
           HMLog.e("Yun115LoginActivity", "Login error: " + message)
-          Toast.makeText(loginActivity, getLocalizedString(R.string.cloud115_login_error, message), Toast.LENGTH_LONG).show()
+          // A user who has left the login screen no longer waits for this message.
+          if (!loginActivity.isFinishing) {
+            Toast.makeText(loginActivity, getLocalizedString(R.string.cloud115_login_error, message), Toast.LENGTH_LONG).show()
+          }
         }
         // Unit is returned for every state, including one that matches none of the three branches.
         Unit
@@ -76,6 +87,31 @@
   }
 }
 
+/**
+ * Lets the user give up the sign-in from [dialog] with a button or the Back key. Dismissing the
+ * dialog, as each new state does, does not count as giving up.
+ */
+private fun offerCancel(activity: Yun115LoginActivity, dialog: ProgressDialog) {
+  dialog.setCancelable(true)
+  // A stray tap beside the dialog must not abandon the sign-in.
+  dialog.setCanceledOnTouchOutside(false)
+  dialog.setButton(
+    DialogInterface.BUTTON_NEGATIVE,
+    getLocalizedString(android.R.string.cancel)
+  ) { shown, _ -> shown.cancel() }
+  dialog.setOnCancelListener { cancelLogin(activity) }
+}
+
+/** Closes the login screen and reports a cancelled result to the activity that started it. */
+private fun cancelLogin(activity: Yun115LoginActivity) {
+  // The cancel callback arrives as a message, so a Loading state handled just before it may have
+  // opened another dialog.
+  activity.loadingDialog?.dismiss()
+  activity.loadingDialog = null
+  activity.setResult(Activity.RESULT_CANCELED)
+  activity.finish()
+}
+
 /** The new source's content is loaded, as the other sign-ins do once a source is saved. */
 private fun handleLoginSuccess(activity: Yun115LoginActivity, source: PlayerSource) {
   MediaSourceService.getInstance(activity.application).refreshSource(source)
